While the reply to an accepted or rejected dialog is still on its way, a newly arriving dialog immediately takes over as the current one. An accept can then go ahead with the wrong caller's details, and a reject can close the newcomer instead of the dialog the user turned down. A dialog that arrives in that window should wait and appear once the reply has been handled. If several arrive, only the newest needs to appear. A missing reply must not hold one back for more than ten seconds after the latest answer. At other times, dialogs should appear as they do now.

The handler treats every dialogMessage alike: it casts msg.obj to VoiceDialog, stores it in currentDialog and calls view.showDialog. Nothing there asks whether the user has just answered the dialog that is being replaced. handleDialogAction, for its part, starts loadDialogPair and leaves no trace that an answer is outstanding. Between that call and dataCallback, the presenter is free to swap the current dialog.

That matters because the answer's outcome is applied to whatever is current when the reply comes in. The main screen reads getCurrentDialog again at accept time: it sets the receiver from that dialog's sender, copies the channel number and token from the reply, and starts the voice call with it. The reject side has the same weakness, since closing the dialog names no particular dialog.

Take dialog "7" on screen and the user tapping accept. Dialog "8" arrives before the reply. Under the present lines currentDialog becomes "8" and is shown, and then the reply for "7" is handled. The screen pairs the channel and token for "7" with the sender of "8". Under the new lines "8" goes into waitingDialog, currentDialog is still "7" when onDialogResult runs, and only afterwards does settleAnswer show "8". With reject in place of accept, the present order shows "8" and then closes it. The new order closes "7" and then shows "8".

I considered holding every newcomer until the current dialog has been answered. That needs a reliable signal that a dialog has gone away, and a user can simply ignore one, so a later call might never surface. The window between sending an answer and handling its reply is narrower and is exactly where the mix-up happens. Outside it pendingAnswer is null, and holdOrShowDialog goes straight to the same assignment and showDialog call as today.

Another option is to have the reply compare dialogs and ignore itself when the current one has changed. That would protect the newcomer, but it would throw away the accept the user has just made. Delaying the newcomer keeps both.

One waiting slot is enough. Today each arriving dialog replaces the previous one, so if "8" and "9" both come in during the window, "9" ends up on screen. Overwriting waitingDialog gives the same final result without flashing "8" first. A full queue would present calls one after another, which is a different behaviour that nobody has asked for.

Settling belongs in dataCallback after onDialogResult, not inside its branches. onDialogResult can return early when the result fails its check, and a newcomer must be released in that case as well. I show it directly instead of posting it again, because a still newer dialog may already be queued in the handler and should come after it, not before. Calling showDialog straight after an accepted dialog assumes that the screen finishes reading the current dialog within that call. It probably does, but that should be checked.

Two answers can overlap if the user taps twice, so a plain boolean is too weak: the first reply would end the wait for the second. beginAnswer therefore hands out a fresh token object, and settleAnswer does nothing unless the token is still the pending one. The network layer probably always calls back, but I don't want a held call to depend on that. A fourth message code fires ten seconds after the latest answer and settles whatever is pending. A reply that arrives after that is still processed as it is now, so a very late reject could close the newcomer. I accept that in preference to dropping a genuine answer.

release also has to forget the new state. Clearing pendingAnswer means a reply that lands afterwards no longer matches and shows nothing that was held. Clearing waitingDialog and removing the timeout message leaves nothing of this wait behind. The comment on the message codes speaks of three, and the one on currentDialog describes it as the last dialog delivered, which stops being true once a delivered dialog can wait, so both need rewording. One thing to check is whether the server ever resends the dialog being answered, because such a repeat would now appear after the reject instead of being closed by it.

A test should accept one dialog, deliver a second before the callback, and assert that getCurrentDialog still returns the first while showAcceptedDialog runs and the second afterwards. It should also cover reject with the order closeDialog then showDialog, two newcomers with only the later one shown, a reply that fails its check, overlapping answers where the first reply releases nothing, the ten-second release, and release during the wait. A dialog arriving with no answer outstanding must still be shown at once.

@@ -45,23 +45,37 @@
 	private VoiceDialogActionView view;
 	private VoiceDialogApi dialogController;
 	/**
-	 * The three message codes must stay distinct, because handleMessage dispatches on them.
+	 * The message codes must stay distinct, because handleMessage dispatches on them.
 	 */
 	private int refreshMessage = 1;
 	private int dialogMessage = 2;
 	private int flashMessage = 3;
+	private int answerTimeoutMessage = 4;
 	/**
-	 * The last dialog delivered through dialogMessage; it is null until the first one arrives.
+	 * How long, in milliseconds, a missing reply to an answer may hold back a new dialog.
+	 */
+	private long answerTimeout = 10000;
+	/**
+	 * The dialog last handed to the view; it is null until the first one is shown.
 	 */
 	private VoiceDialog currentDialog;
+	/**
+	 * Token of the latest answer whose reply is still outstanding, or null when there is none.
+	 */
+	private Object pendingAnswer;
+	/**
+	 * The newest dialog that arrived while an answer was outstanding.
+	 */
+	private VoiceDialog waitingDialog;
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==refreshMessage){
 				view.updateUnreadCount();
 			}else if(msg.what==dialogMessage){
-				currentDialog = (VoiceDialog)msg.obj;
-				view.showDialog(currentDialog);
+				holdOrShowDialog((VoiceDialog)msg.obj);
+			}else if(msg.what==answerTimeoutMessage){
+				settleAnswer(pendingAnswer);
 			}else if(msg.what==flashMessage){
 				// obj is the raw flash list from onMessagesReceived, cast here on the assumption
 				// that it holds VoiceDialog items.
@@ -193,11 +207,14 @@
 		handler.sendMessageDelayed(message,delayMillis);
 	}
 	public void handleDialogAction(String dialodId, final String action) {
+		final Object answer = beginAnswer();
 		dialogController.loadDialogPair(dialodId, action, new DataCallback<VoiceDialog>() {
 
 			@Override
 			public void dataCallback(VoiceDialog object) {
 				onDialogResult(object);
+				// Runs after every outcome, so a waiting dialog is shown even if the check failed.
+				settleAnswer(answer);
 			}
 			// reject closes the dialog whatever the reply's error. accept with error 0 shows the
 			// accepted dialog, and any other error shows its reason and closes. Any other action
@@ -262,6 +279,40 @@
 		});
 	}
 
+	private void holdOrShowDialog(VoiceDialog dialog) {
+		// The reply to an answer acts on the current dialog, so it must not change before then.
+		// Only the newest waiting dialog is kept.
+		if(pendingAnswer!=null){
+			waitingDialog = dialog;
+			return;
+		}
+		currentDialog = dialog;
+		view.showDialog(currentDialog);
+	}
+
+	private Object beginAnswer() {
+		// A later answer takes over the wait and restarts the time limit.
+		Object answer = new Object();
+		pendingAnswer = answer;
+		handler.removeMessages(answerTimeoutMessage);
+		sendMessage(answerTimeoutMessage, null, answerTimeout);
+		return answer;
+	}
+
+	private void settleAnswer(Object answer) {
+		// Replies to an older answer, or to one that has timed out, release nothing.
+		if(answer!=pendingAnswer){
+			return;
+		}
+		pendingAnswer = null;
+		handler.removeMessages(answerTimeoutMessage);
+		if(waitingDialog!=null){
+			VoiceDialog dialog = waitingDialog;
+			waitingDialog = null;
+			holdOrShowDialog(dialog);
+		}
+	}
+
 	public VoiceDialog getCurrentDialog() {
 		return currentDialog;
 	}
@@ -275,6 +326,9 @@
 	public void release() {
 		super.release();
 		MessageManager.getInstance().unregisterListener(this.getClass().getName());
+		handler.removeMessages(answerTimeoutMessage);
+		pendingAnswer = null;
+		waitingDialog = null;
 	}
 	public void migrateChatData(){
 		// The flag is written only at the end of runMigration, so after one complete run this
